When the connection drops while a pending driver's files are being deleted, deletePendingDriverFiles gives up after its single request, so a brief network fault forces the caller to start the deletion again. Whoever constructs PendingDriverApiImpl should be able to choose how many further times that request is sent after a connection failure. A negative number should be rejected with an IllegalArgumentException. Error responses from the server must not be repeated, the other three operations stay as they are, and existing two-argument construction keeps today's single request.

deletePendingDriverFiles sends one request and passes any failure of the call straight to ThrowableObservableFunc1 through onErrorResumeNext. The flatMap with ResponseObservableFunc1 only deals with a Response that has arrived. Nothing between the service call and onErrorResumeNext distinguishes a dropped connection from any other failure, so one lost packet at the wrong moment ends the whole operation. The constructor takes only the service and the converter, so the code that builds the class has no way to ask for more persistence.

I limit the option to deletion because asking twice for the same files to be gone aims at the same end state. The other operations are different. A repeated registration could create a second record, a repeated OTP request probably sends another message, and a login code may be accepted only once. A general retry count on the class would invite exactly those side effects, so the parameter is called fileDeletionRetries and only the deletion chain reads it.

The repeat has to sit directly after the service call, before onErrorResumeNext. At that point the error is still the raw throwable from the call, so a check for IOException is meaningful, whereas ThrowableObservableFunc1 probably replaces it with an error of the application's own. A retry at the end of the chain would also catch the errors that ResponseObservableFunc1 raises for error responses, and those are answers from the server that should reach the caller as they are. RxJava's retry with a predicate fits well: it passes the number of failures so far together with the error, and it subscribes again to the service's Observable, which makes Retrofit issue a fresh call with the same token and body.

Take fileDeletionRetries = 2 and a connection that fails twice and then recovers. Under the present lines the first IOException goes to ThrowableObservableFunc1 and the caller sees a failure after one request. Under the new lines the predicate receives 1 and then 2, both within the limit, so the third request goes out and its Response reaches ResponseObservableFunc1. If the third request fails as well, the predicate receives 3, returns false, and that last IOException goes to ThrowableObservableFunc1. With the default of 0, the first failure already gives 1 <= 0, which is false, so a single request is sent as it is now.

The default value alone is enough for Kotlin callers, but RegisterActivityModule and RegisterActivityTest construct the class from Java with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. A negative count has no sensible meaning and would silently behave like 0, so an init block rejects it with require, which throws IllegalArgumentException at construction.

Two consequences remain with whoever turns the option on. If the server deletes the files but its answer is lost, the repeated request may find nothing left to delete, and how the server responds to that still has to be checked. A timeout is also an IOException, so each repeat can wait for a full timeout of its own. I therefore keep 0 as the default and say in the class comment that the number should stay small. Repeats start immediately, because a timer would by default move the later calls to another scheduler. The opening comment says that every method makes one HTTP call, so it has to mention the exception.

A test should use a service stub whose Observable counts subscriptions. With a count of 2, it should pin down three subscriptions when every call fails with an IOException, and success when only the first two fail. It should also check that an error Response and a RuntimeException each lead to one subscription, that the two-argument constructor subscribes once, and that -1 is refused.

@@ -1,11 +1,15 @@
 /*
  * Implements the pending driver repository on top of the Retrofit service. Each of its four
- * methods makes one HTTP call and runs the same chain. Failures of the call itself go to
+ * methods makes one HTTP call and runs the same chain. The exception is file deletion, which can
+ * repeat its call after a connection failure, up to fileDeletionRetries times, before it enters
+ * the rest of that chain. Failures of the call itself go to
  * ThrowableObservableFunc1. The Response is then unwrapped by ResponseObservableFunc1, which uses
  * errorConverter to read error bodies as ApiErrorResponse. Only registration reshapes its input:
  * PendingDriverRegisterRequestFactory turns it into multipart parts.
  */
 package sd.dispatch.data.pendingdriver
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -25,7 +29,20 @@
 import sd.dispatch.domain.user.model.OTPResponse
 import sd.dispatch.domain.user.model.PendingDriverLoginResponse
 
-class PendingDriverApiImpl(private val service: PendingDriverRetrofitService, private val errorConverter: Converter<ResponseBody, ApiErrorResponse>) : PendingDriverRepository {
+/**
+ * fileDeletionRetries is how many further times deletePendingDriverFiles sends its request when
+ * the connection fails. The default of 0 sends it once. Each repeat starts at once and can wait
+ * for a full network timeout of its own, so the number should stay small.
+ */
+class PendingDriverApiImpl @JvmOverloads constructor(
+        private val service: PendingDriverRetrofitService,
+        private val errorConverter: Converter<ResponseBody, ApiErrorResponse>,
+        private val fileDeletionRetries: Int = 0
+) : PendingDriverRepository {
+    init {
+        require(fileDeletionRetries >= 0) { "fileDeletionRetries must not be negative: $fileDeletionRetries" }
+    }
+
     /**
      * The access token travels as a header, and the other fields become form parts. Null fields
      * and image paths starting with http produce no part.
@@ -51,10 +68,19 @@
 
     /**
      * The token is read from the request and sent as a header, while the same request object,
-     * token included, is also sent as the body.
+     * token included, is also sent as the body. After an IOException the same request is sent
+     * again while fileDeletionRetries allows it. A response with an error status is never repeated.
      */
     override fun deletePendingDriverFiles(requestValues: DeletePendingDriverFilesUseCase.Request): Observable<Void> = service
             .deletePendingDriverFiles(requestValues.accessToken, requestValues)
+            .retry { failures, error -> shouldRepeatDeletion(failures, error) }
             .onErrorResumeNext(ThrowableObservableFunc1())
             .flatMap(ResponseObservableFunc1(errorConverter))
+
+    /**
+     * failures counts the calls that have failed so far, the latest included, so it is 1 when the
+     * first call fails.
+     */
+    private fun shouldRepeatDeletion(failures: Int, error: Throwable): Boolean =
+            error is IOException && failures <= fileDeletionRetries
 }
